A request for the products of an entrance always takes the initially selected tab and product from the entrance parameters. A screen that wants to open the same entrance on another tab or product, or with nothing preselected, has to alter those shared parameters first. Let a caller state the initial selection for a single request. A stated selection must replace the tab and the product together, so that a new tab is never sent with the old product, and a blank part must be left out. Requests that state no selection must send exactly what they send today.

The request holds two things, `entranceParams` and `platform`, and `getParams` fills the initial selection straight from the first of them. `default_selected_tab_code` is sent when `defaultSelectedTabCode` is not blank, and `default_selected_product_id` is sent when `defaultSelectedProduceId` is not blank. There is no other source for either key. The initial selection is therefore tied to the object that describes the entrance, although it is more naturally a matter of one particular opening: a user returns to the tab they left, or a banner points at one product.

Without a separate input, a caller has to change or rebuild the entrance parameters to get another selection. If that object is shared between screens, the altered selection would leak into later requests. I want the selection to be something that the request itself can carry, with the entrance parameters as the fallback.

The main design question is whether tab and product are overridden separately or as a pair. Two independent nullable strings would be the shortest addition, but they allow a bad mix. Suppose the entrance defaults are tab `tab_a` and product `1001`, and a caller overrides only the tab with `tab_b`. With separate fallbacks the request would carry `tab_b` together with `1001`, a product that probably belongs to `tab_a`. So I make the selection one small value, `InitialSelection`, and choose between it and the entrance defaults exactly once, before any key is written.

For that example, the present code can only send `tab_a` and `1001`. With `InitialSelection(tabCode = "tab_b")`, the new code sends `default_selected_tab_code` as `tab_b` and leaves out `default_selected_product_id`, because the product part is blank. If no selection is passed, `effectiveSelection` is built from `defaultSelectedTabCode` and `defaultSelectedProduceId`, and the request again carries `tab_a` and `1001`.

This also settles what null and blank mean. A null `initialSelection` means that the caller has no opinion, so the entrance defaults apply. A selection that is present but blank means that the caller wants nothing preselected, so neither key is sent. These two cases must not collapse into one, and for that reason the fallback tests for null and not for blank strings. I give the second case the name `NONE`, since an empty `InitialSelection()` at a call site does not say clearly that the entrance defaults are being suppressed on purpose.

The `isNotBlank` checks stay where the keys are written and now apply to the chosen pair. A tab code of a single space is left out whether it comes from the entrance or from the caller. I do not trim or validate the codes, because the present lines send a non-blank value unchanged and an overridden value should be treated the same way. A product without a tab is allowed too: the entrance parameters can already produce that combination, so refusing it only for the new input would be inconsistent.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so `TalneNix.kt`, which constructs the request with a request object and a channel, keeps compiling and gets the same two keys. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java code that uses it. The key names and their string values do not change, so the server meets nothing new, only a different choice of values that it probably handles already. That entry point does not pass a selection on yet; offering the option there is a separate step.

I keep `InitialSelection` nested in the request class, since it has no meaning apart from this request. The comment at the top of the file describes where values come from, so it should also say which source wins for these two keys.

Tests should pin down four cases with entrance defaults `tab_a` and `1001`. No selection gives both defaults. A selection with only a tab gives that tab and no product key. A selection with both parts gives both of its own values. `NONE` gives neither key. The second and fourth cases matter most, because a later rewrite into two separate fallbacks would break exactly those. A test should also check that `entranceParams` still holds its own defaults after a request with a selection, since leaving that object alone is the purpose of the option.

@@ -2,6 +2,8 @@
  * Builds the request for all products of an entrance created by business code. platform follows
  * the constructor's Channel, while business_flag is derived from TalneNixConfig.isGoogleChannel
  * independently of it. Optional keys are added only when they differ from their defaults.
+ * default_selected_tab_code and default_selected_product_id come from initialSelection when the
+ * caller gives one, and from entranceParams otherwise.
  */
 package com.renvozo.library.talnenix.core.api
 
@@ -11,13 +13,24 @@
 
 /**
  * 请求根据业务code创建的入口所包含的所有商品
+ *
+ * @param initialSelection what the entrance opens with, for this request only. When given, it
+ * replaces both defaultSelectedTabCode and defaultSelectedProduceId of [entranceParams], never
+ * just one of them. When null, the two values of [entranceParams] are used.
  */
-class ProductsByBizCodeRequest(
+class ProductsByBizCodeRequest @JvmOverloads constructor(
     val entranceParams: EntranceProductByBizCodeReqData,
-    val platform: TalneNixAppOptions.Channel
+    val platform: TalneNixAppOptions.Channel,
+    val initialSelection: InitialSelection? = null
 ) : SubRequest("/v2/entrance/products_by_biz_code.json") {
     override fun getParams(): Map<String, String?> {
         val requestParams: HashMap<String, String?> = HashMap(8)
+        // Tab and product are chosen as a pair, so that a tab given by the caller is never sent
+        // together with the default product of another tab.
+        val effectiveSelection = initialSelection ?: InitialSelection(
+            tabCode = entranceParams.defaultSelectedTabCode,
+            productId = entranceParams.defaultSelectedProduceId
+        )
         entranceParams.run {
             requestParams["app_id"] = appId.toString()
             requestParams["entrance_biz_code"] = entranceBizCode
@@ -61,13 +74,13 @@
             }
 
             // 入口初始Tab选中商品的编码
-            if (defaultSelectedTabCode.isNotBlank()) {
-                requestParams["default_selected_tab_code"] = defaultSelectedTabCode
+            if (effectiveSelection.tabCode.isNotBlank()) {
+                requestParams["default_selected_tab_code"] = effectiveSelection.tabCode
             }
 
             // 入口初始被选中商品的编码
-            if (defaultSelectedProduceId.isNotBlank()) {
-                requestParams["default_selected_product_id"] = defaultSelectedProduceId
+            if (effectiveSelection.productId.isNotBlank()) {
+                requestParams["default_selected_product_id"] = effectiveSelection.productId
             }
         }
 
@@ -77,4 +90,22 @@
     override fun getEventName(): String {
         return "talnenix_entrance_products_by_biz_code"
     }
+
+    /**
+     * Tab and product that are selected when the entrance opens. A blank part leaves its key out
+     * of the request.
+     *
+     * @param tabCode sent as default_selected_tab_code
+     * @param productId sent as default_selected_product_id
+     */
+    class InitialSelection @JvmOverloads constructor(
+        val tabCode: String = "",
+        val productId: String = ""
+    ) {
+        companion object {
+            /** Preselects nothing, even when the entrance parameters have defaults. */
+            @JvmField
+            val NONE = InitialSelection()
+        }
+    }
 }
